Only one test covers the game screen after a rotation, and it only deletes a comment. Nothing checks that a recreated screen keeps its header, stays on the tab that was chosen, or keeps the back behaviour. Nothing checks that the restored comments tab still posts, edits and replies, that the restored genre and label tabs still vote, or that the bookmark still toggles. These are the parts that break when state is lost on recreation, so each needs a rotation test. Opening a screen that can be rotated should also not need the intent to be built by hand in every test.

Today deleteCommentAfterRotation is the only place where a game screen is recreated. It builds its own Intent with RuntimeEnvironment.getApplication() and BUNDLE_EXTRA_GAME, calls Robolectric.buildActivity(...).setup() to keep the controller, posts "Oops", calls screen.recreate() and looks the list up again. Its comment explains why it builds the intent itself: open() returns only the activity, and recreate() needs the controller. Every other test goes through open(), so none of them can rotate.

That leaves most of the screen untested across recreation. The header reads its name, rating, position and change from the row passed in the intent, or from the game fetched for a feed row. The pager decides which tab is current. Back is handled specially: from the label tab the first back lands on the description and only the second one finishes. The comments, genre and label tabs are fragments that FragmentPagerAdapter restores under the "android:switcher:" tags. The bookmark icon follows a server reply. Any of these can hold a reference that points into the destroyed activity, or re-run an initial setup that overrides restored state. The delete test covers one path through one fragment.

I want one rotation test per area the normal tests already cover: header and back, posting and editing, replying, genre and label voting, and the bookmark. Each should repeat the key checks of its normal counterpart on the recreated activity. That way a failure points to the rotation and not to the feature.

First comes the plumbing. Copying the intent-building lines from deleteCommentAfterRotation into five more tests would spread the knowledge of BUNDLE_EXTRA_GAME and the "tab" extra (present only when pTab is not 0) across the file. So I split open() in two. A new screen(pGame, pTab) builds the intent exactly as open() does now, calls setup(), idles the main looper and returns the controller. open() becomes screen(pGame, pTab).get(). A second helper, rotate(pScreen), calls recreate(), idles so the restored views are filled the same way open() fills fresh ones, and returns the new activity. Every existing caller of open() gets the same activity after the same idle, so nothing changes for them.

deleteCommentAfterRotation then uses screen(freshGame(), 0) and rotate(screen). Its intent carried no tab extra, which is what pTab 0 gives, so the opened screen is the same. The one difference is an idle after setup and after recreate. That is harmless, because the test waits with TestEnv.waitFor right afterwards anyway. Its comment about keeping the controller changes to say that screen() keeps it. The file's header comment also has to mention screen() and rotate(), since it currently says every test goes through open().

An alternative would be a single rotation test that walks through every tab. A failure there would be hard to read, and votes, comments and the bookmark each need their own fresh game or known state. So I keep them separate, next to the tests they mirror.

The header test opens the same hand-built Word Garden row as header(): rating 81, position 4, change 2. It moves the pager to tab 3 and rotates. On the restored activity I expect tab 3 to still be current. ViewPager saves its position when it has an id, and that should win over the default page 1 that a list row opens on. Name, "81", the top prefix plus "4", and "  (+2)" in text_green must all reappear without a fetch. Then back once gives tab 1 with the activity not finishing, and back again finishes it. That is the same sequence header() checks on a fresh screen, now starting from restored state.

The feed half of that test uses pTab 413 and waits for text_top to gain the msg_games_top prefix, as header() does. After the rotation it checks that tab 0 is still current, waits for the prefix again and checks that the rating parses above 0. I only require that the header is filled, not whether it comes from saved state or a second fetch.

For posting, the comments tab is loaded once before rotating, so the rotation happens with a populated fragment. The restored tab should refuse an empty text with the msg_error_null toast and leave region_bar GONE, which shows the send button is wired to the new fragment and not the old one. Then "After" is sent. It must appear with the logged-in login, the ic_comment_edit icon and a visible ic_del. Tapping that edit icon must load "After" into the edit box, and sending "Fixed" must replace it: "Fixed" appears and "After" disappears. That covers the edit target being set through the restored adapter.

For replies, another user posts "Question?" before the screen opens. The test waits for it, rotates and waits for it on the new list. A tap on its reply icon must set the hint to hint_comment_reply_to plus that user's login. Sending "Answer" must place it at the position of "Question?" plus 1, with four times the parent's left padding, the same rule replyComment pins down. If the parent is 10, the reply must be 40.

For votes, another user's 2000 vote makes genre row 0 read "1 (100 %)" after the rotation. Tapping row 3 on the restored tab must make both row 3 and row 0 read "1 (50 %)", give row 3 a background and leave row 0 without one. On the label tab, where nobody has voted, row 5 starts at "0" and must read "1" with a background after the tap. I rotate while on tab 2, so that tab and its neighbours are restored fragments and not new ones. tab() then waits for every region_bar around the chosen tab to hide before the test reads anything.

For the bookmark I use Sky Racer as bookmark() does, with the same settle(300) so that onResume's totals arrive first. The test marks the game and waits for ic_bookmark, then rotates. The new button must show ic_bookmark again. After another settle, a click must clear it back to ic_bookmark_2. That last click also leaves the server mark cleared, as bookmark() leaves it, so the two tests do not depend on their order.

A few edge cases matter for the lambdas. Every lambda passed to waitFor after a rotation refers to views or activities looked up after rotate(), never to the ones from before. In the feed and bookmark tests the controller is captured instead, and get() is called inside the lambda. No new imports are needed: ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported and used. freshGame() still gives each comment and vote test a game of its own, so the exact counts stay predictable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the game screen with real intents, clicks and key events against the
  * server that TestEnv prepares. They check the header, the description buttons, the bookmark,
- * comment threads and genre and label votes. Each test opens GameActivity through open(), which
- * builds the intent a list or feed row would build. The helpers page, tab and comments then reach
+ * comment threads and genre and label votes, and that they keep working after a rotation. Each
+ * test opens GameActivity through open(), which builds the intent a list or feed row would build;
+ * a rotation test opens it through screen() and recreates it with rotate(), after which the views
+ * must be looked up again. The helpers page, tab and comments then reach
  * the pager's fragments by the tag FragmentPagerAdapter gives them. Replies arrive asynchronously,
  * so tests poll with TestEnv.waitFor instead of fixed delays. freshGame gives a test its own newly
  * installed game, so its comments and votes start empty.
@@ -129,6 +131,43 @@
 		assertTrue(feed.isFinishing());
 	}
 
+	/** Across a rotation the header, the chosen tab and the back handling are kept. */
+	@Test
+	public void headerAfterRotation() throws Exception {
+		mMain = TestEnv.startMain();
+		TopGamesDescr row = new TopGamesDescr("com.example.wordgarden", "Word Garden", ICONS + "3.png", 3);
+		row.mRating = 81;
+		row.mTopPos = 4;
+		row.mChange = 2;
+		ActivityController<GameActivity> screen = screen(row, 0);
+		// The label tab is chosen before the rotation. The restored pager must stay on it rather
+		// than fall back to the description that a list row opens on.
+		pager(screen.get()).setCurrentItem(3);
+		GameActivity game = rotate(screen);
+		assertEquals(3, pager(game).getCurrentItem());
+		// The restored header still shows the row's game, with no fetch needed.
+		assertEquals("Word Garden", text(game, R.id.text_name));
+		assertEquals("81", text(game, R.id.text_rating));
+		assertEquals(game.getString(R.string.msg_games_top) + "4", text(game, R.id.text_top));
+		assertEquals("  (+2)", text(game, R.id.text_top_change));
+		assertEquals(game.getResources().getColor(R.color.text_green), ((TextView) game.findViewById(R.id.text_top_change)).getCurrentTextColor());
+		// Back from the restored label tab still goes through the description first.
+		back(game);
+		assertEquals(1, pager(game).getCurrentItem());
+		assertFalse(game.isFinishing());
+		back(game);
+		assertTrue(game.isFinishing());
+
+		// A feed row's header fills from the fetched game. After a rotation it shows it again and
+		// the comments tab stays selected.
+		ActivityController<GameActivity> feed = screen(new TopGamesDescr("com.example.wordgarden", "Word Garden", ICONS + "3.png", 3), 413);
+		TestEnv.waitFor(() -> text(feed.get(), R.id.text_top).startsWith(feed.get().getString(R.string.msg_games_top)));
+		GameActivity restored = rotate(feed);
+		assertEquals(0, pager(restored).getCurrentItem());
+		TestEnv.waitFor(() -> text(restored, R.id.text_top).startsWith(restored.getString(R.string.msg_games_top)));
+		assertTrue(Integer.parseInt(text(restored, R.id.text_rating)) > 0);
+	}
+
 	/** The description's buttons (store, company, review, forum, code) and the rows that switch tabs. */
 	@Test
 	public void description() throws Exception {
@@ -213,6 +252,23 @@
 		TestEnv.waitFor(() -> drawable(button) == R.drawable.ic_bookmark_2);
 	}
 
+	/** Across a rotation: the restored bookmark button shows the mark and still clears it. */
+	@Test
+	public void bookmarkAfterRotation() throws Exception {
+		mMain = TestEnv.startMain();
+		ActivityController<GameActivity> screen = screen(new TopGamesDescr("com.example.skyracer", "Sky Racer", ICONS + "2.png", 2), 0);
+		TestEnv.settle(300);
+		screen.get().findViewById(R.id.btn_bookmark).performClick();
+		TestEnv.waitFor(() -> drawable(screen.get().findViewById(R.id.btn_bookmark)) == R.drawable.ic_bookmark);
+		// The button belongs to the new activity, so it is looked up after the rotation.
+		View button = rotate(screen).findViewById(R.id.btn_bookmark);
+		TestEnv.waitFor(() -> drawable(button) == R.drawable.ic_bookmark);
+		// Lets the totals of the restored onResume arrive before the click, as in bookmark().
+		TestEnv.settle(300);
+		button.performClick();
+		TestEnv.waitFor(() -> drawable(button) == R.drawable.ic_bookmark_2);
+	}
+
 	/** The comments tab lists the newest ten threads and loads the next page at the end of the list. */
 	@Test
 	public void commentsPage() throws Exception {
@@ -254,6 +310,31 @@
 		// On one's own comment the reply icon becomes the edit icon, and the delete icon shows.
 		assertEquals(R.drawable.ic_comment_edit, drawable(row.findViewById(R.id.ic_reply)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ic_del).getVisibility());
+	}
+
+	/** Across a rotation: the restored comments tab refuses an empty text, posts and edits. */
+	@Test
+	public void postCommentAfterRotation() throws Exception {
+		ActivityController<GameActivity> screen = screen(freshGame(), 0);
+		// The comments tab is loaded before the rotation, so a filled fragment is restored.
+		comments(screen.get());
+		GameActivity game = rotate(screen);
+		ListView list = comments(game);
+		send(game, "");
+		assertEquals(game.getString(R.string.msg_error_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, page(game, 0).findViewById(R.id.region_bar).getVisibility());
+
+		send(game, "After");
+		TestEnv.waitFor(() -> comment(list, "After") != null);
+		View row = comment(list, "After");
+		assertEquals(DataSource.isLogin().mLogin, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+		assertEquals(R.drawable.ic_comment_edit, drawable(row.findViewById(R.id.ic_reply)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ic_del).getVisibility());
+		// The edit begun on the restored tab replaces the comment instead of adding one.
+		row.findViewById(R.id.ic_reply).performClick();
+		assertEquals("After", edit(game).getText().toString());
+		send(game, "Fixed");
+		TestEnv.waitFor(() -> comment(list, "Fixed") != null && comment(list, "After") == null);
 	}
 
 	/** A reply to another user's comment is indented under it; a reply to a deleted comment is refused. */
@@ -292,6 +373,28 @@
 		assertNull(comment(list, "Too late"));
 	}
 
+	/** Across a rotation: a reply from the restored comments tab is indented under its parent. */
+	@Test
+	public void replyCommentAfterRotation() throws Exception {
+		TopGamesDescr fresh = freshGame();
+		UserDescr other = TestEnv.newUser();
+		TestEnv.run(TGRequestFactory.sendComment(other.mToken, fresh.mId, "Question?", -1));
+		ActivityController<GameActivity> screen = screen(fresh, 0);
+		ListView before = comments(screen.get());
+		TestEnv.waitFor(() -> comment(before, "Question?") != null);
+		GameActivity game = rotate(screen);
+		ListView list = comments(game);
+		TestEnv.waitFor(() -> comment(list, "Question?") != null);
+
+		comment(list, "Question?").findViewById(R.id.ic_reply).performClick();
+		assertEquals(game.getString(R.string.hint_comment_reply_to) + other.mLogin, edit(game).getHint().toString());
+		send(game, "Answer");
+		TestEnv.waitFor(() -> comment(list, "Answer") != null);
+		assertEquals(position(list, "Question?") + 1, position(list, "Answer"));
+		int padding = comment(list, "Question?").getPaddingLeft();
+		assertEquals(4 * padding, comment(list, "Answer").getPaddingLeft());
+	}
+
 	/** One's own comment is edited; once another user has replied to it, the edit is refused. */
 	@Test
 	public void editComment() throws Exception {
@@ -351,18 +454,14 @@
 	/** Across a rotation: the restored comments tab deletes the comment. */
 	@Test
 	public void deleteCommentAfterRotation() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
-		intent.putExtra(GameActivity.BUNDLE_EXTRA_GAME, freshGame());
-		// This test keeps the controller itself, because recreate() needs it; open() returns only
-		// the activity.
-		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		// screen() keeps the controller, because the rotation needs it; open() returns only the
+		// activity.
+		ActivityController<GameActivity> screen = screen(freshGame(), 0);
 		ListView before = comments(screen.get());
 		send(screen.get(), "Oops");
 		TestEnv.waitFor(() -> comment(before, "Oops") != null);
-		// recreate() stands for a rotation. The list must be looked up again because the old views
-		// belong to the destroyed activity.
-		screen.recreate();
-		ListView list = comments(screen.get());
+		// The list must be looked up again because the old views belong to the destroyed activity.
+		ListView list = comments(rotate(screen));
 		TestEnv.waitFor(() -> comment(list, "Oops") != null);
 		comment(list, "Oops").findViewById(R.id.ic_del).performClick();
 		confirmDelete(screen.get());
@@ -443,6 +542,33 @@
 		assertEquals("1", row(labels, 2)[1]);
 		assertNotNull(((ViewGroup) labels).getChildAt(5).getBackground());
 		assertNull(((ViewGroup) labels).getChildAt(2).getBackground());
+	}
+
+	/** Across a rotation: the restored genre and label tabs vote and reload their counts. */
+	@Test
+	public void voteAfterRotation() throws Exception {
+		TopGamesDescr fresh = freshGame();
+		TestEnv.run(TGRequestFactory.setCategory(TestEnv.newUser().mToken, fresh.mId, 2000));
+		ActivityController<GameActivity> screen = screen(fresh, 0);
+		// The genre tab is chosen before the rotation, so it and its neighbours are restored.
+		tab(screen.get(), 2);
+		GameActivity game = rotate(screen);
+		View genres = tab(game, 2).findViewById(R.id.tableCategory);
+		assertEquals(8, ((ViewGroup) genres).getChildCount());
+		assertEquals("1 (100 %)", row(genres, 0)[1]);
+		tap(genres, 3);
+		TestEnv.waitFor(() -> "1 (50 %)".equals(row(genres, 3)[1]));
+		assertEquals("1 (50 %)", row(genres, 0)[1]);
+		assertNotNull(((ViewGroup) genres).getChildAt(3).getBackground());
+		assertNull(((ViewGroup) genres).getChildAt(0).getBackground());
+
+		// Nobody has voted a label, so row 5 goes from 0 to 1 with one's own vote.
+		View labels = tab(game, 3).findViewById(R.id.tableLabel);
+		assertEquals(6, ((ViewGroup) labels).getChildCount());
+		assertEquals("0", row(labels, 5)[1]);
+		tap(labels, 5);
+		TestEnv.waitFor(() -> "1".equals(row(labels, 5)[1]));
+		assertNotNull(((ViewGroup) labels).getChildAt(5).getBackground());
 	}
 
 	/** The admin accepts the leading genre and label, which stay confirmed when the votes move on. */
@@ -496,16 +622,28 @@
 
 	/** Opens the game screen with the intent a game list row (pTab 0) or a feed row (pTab 413) builds. */
 	private static GameActivity open(TopGamesDescr pGame, int pTab) {
+		return screen(pGame, pTab).get();
+	}
+
+	/** Like open(), but returns the controller, which a rotation needs. */
+	private static ActivityController<GameActivity> screen(TopGamesDescr pGame, int pTab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
 		intent.putExtra(GameActivity.BUNDLE_EXTRA_GAME, pGame);
 		// Only feed rows pass a tab extra; a list row leaves it out.
 		if (pTab != 0)
 			intent.putExtra("tab", pTab);
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		// Runs the work posted to the main looper, so the views are filled before the tests read
 		// them.
 		idle();
-		return game;
+		return controller;
+	}
+
+	/** Stands for a rotation: recreates the activity, fills its restored views and returns it. */
+	private static GameActivity rotate(ActivityController<GameActivity> pScreen) {
+		pScreen.recreate();
+		idle();
+		return pScreen.get();
 	}
 
 	/** Selects a tab and waits until it and its neighbours have loaded (an equal request in flight would be joined). */
